When someone opens a saved draft on the publish screen, picks a different cover and then leaves with back, the draft keeps the new cover even though nothing was saved. The title and description are dropped in the same situation, so the cover should behave the same way: a picked cover is previewed at once but replaces the stored one only when the user saves the draft or publishes. Leaving without saving must keep the old cover and leave no stray picture behind. A picked cover should survive the screen being recreated, and one that cannot be stored should not be previewed.

The trouble starts in onActivityResult. When the cover editor returns RESULT_OK, the present code decodes the returned file, puts it in the image view, and immediately copies it over coverPath. That path is not private to this screen. The field's own description says it is taken from the draft, and showDialogInternal writes it back as draftInfo.mCover. For a saved draft, the file being overwritten is therefore the very file the stored record points at.

Everything else the user changes here waits for a save. The title and description stay in their fields until showDialogInternal copies them into draftInfo and DraftManager stores it. The cover skips that step and takes effect the moment it is picked. Leaving then goes through dismissDialog, whose description says a draft keeps its files, so nothing puts the former picture back.

Take a draft whose cover is hisense/coverA.jpg holding picture P. The user picks picture Q and presses back. Under the present lines coverA.jpg holds Q as soon as the editor returns, and after leaving it still holds Q, while the draft record was never saved. Under the new lines Q goes into a separate file such as hisense/cover_edit1700000000000.jpg, coverA.jpg still holds P, and leaving removes the separate file. The draft looks exactly as it did before it was opened.

So I want a picked cover to be a pending value, just as the text in the title field is. A new field, pendingCoverPath, holds the path of a copy that has been picked but not saved, and is null otherwise. The preview reads from that copy. coverPath keeps its meaning as the stored cover, and only a save may change what lies behind it.

An alternative is to back up the old cover before overwriting it and restore it on exit. That leaves the draft in the wrong state for the whole visit, and if the process is killed in between, the restore never happens. Holding the new file aside fails in the safe direction: if anything goes wrong before a save, the stored cover is untouched.

I could also remember the path the cover editor returns without copying it. But that file belongs to the other screen, and I would have to check whether it reuses one temporary name. If it does, opening the editor a second time and cancelling could change the pending picture unnoticed. The present code already copies out of that file straight away, so taking a copy of my own keeps that independence. The copy's name uses the time in milliseconds, and each pick gets a new name, so a failed second pick cannot damage the first.

On save, applyPendingCover runs before the draft's fields are filled in. It copies the pending file onto coverPath and deletes the copy, so the record keeps the same file name it has today, which avoids disturbing anything that remembers the path. The order matters because draftInfo.mCover is assigned from coverPath right afterwards. Publishing probably reads coverPath for its upload only after the same save, since it needs the draft id, so it should pick up the right picture too.

If that final copy fails, the old file may be partly written. Printing the exception and saving anyway would store a possibly broken cover. Instead coverPath is switched to the pending file, which is known to have been copied completely, and the draft then records that name. This is the only case in which the stored name changes. The former file is left alone, because an earlier upload might still be using it.

The pick itself can fail as well. At present the preview is updated before the copy, and an IOException is only printed, so the screen can show Q while the stored file still holds P. In holdPickedCover the copy comes first. If it throws, the partial file is deleted and the method returns before touching the preview or any earlier pending cover. What the user sees is then always what a save would store.

Picking twice needs care. With Q pending, the user picks R: R is copied to its own new file, then discardPendingCover removes the copy of Q, and only then does pendingCoverPath point at R. A later save writes R onto coverPath, and leaving deletes R. Either way, no more than one pending copy is alive once a pick has completed.

Leaving is handled at the top of dismissDialog, before the check on draftInfo, because a pending copy is rubbish on both routes: for a draft the record never pointed at it, and for a fresh edit it belongs to something being thrown away. The back button in the action bar calls dismissDialog through its click listener, and the method's description says the back key shares that path, so one call covers both. If the task is swiped away without reaching this method, a copy can remain in the folder; I accept that, since no draft refers to it.

Deferring the write introduces one risk that the present code does not have for drafts. If the system recreates the screen after a pick, today the new picture is already in the draft's file and simply gets loaded again. With a pending copy, the path would be forgotten and the choice lost. So onSaveInstanceState stores the path, and onCreate shows it again after initCoverView has put up the ordinary cover. It checks that the file still exists, so a path whose file has been removed falls back to the stored cover instead of a blank view.

The folder handling needs a small change as well. saveCoverImage builds the hisense path and creates the directory itself, and the pending copy needs the same directory, possibly before anything else has made it in this session. I move those two steps into createCoverDir and call it from both places, so generated covers keep their current location and naming. I rely on FileUtil2.copyFile creating a missing destination, which it probably does but is worth confirming, because today the target usually exists already.

A test should open a draft with a known cover, deliver an editor result, and check that the draft's file is unchanged while the preview shows the new picture. From there, leaving must keep the original bytes and remove the pending copy, while saving must put the new bytes under the original name and also leave no copy. I would add two picks in a row followed by a save, recreation between a pick and a save, and a pick whose copy throws, where the preview must stay on the former cover. The fresh edit route deserves the save case too, since it now goes through the same deferred step.

@@ -111,10 +111,15 @@
      */
     private String filePath;
     /**
-     * Cover image path, taken from the draft or set by saveCoverImage; onActivityResult copies
-     * edited covers onto this same path.
+     * Cover image path, taken from the draft or set by saveCoverImage; applyPendingCover copies a
+     * newly picked cover onto this same path when the screen state is saved.
      */
     private String coverPath;
+    /**
+     * Copy of a cover that was picked but not saved yet, or null when there is none. Until a save
+     * it is only previewed, and the file at coverPath stays as it was.
+     */
+    private String pendingCoverPath;
     /**
      * Null until a draft is loaded or first saved. While it is null, leaving the screen deletes
      * the video and cover files.
@@ -207,6 +212,13 @@
         initActionBar();
         initPreviewPlayer();
         initCoverView();
+        // A cover picked before the screen was recreated is still unsaved, so it is previewed again.
+        if (savedInstanceState != null) {
+            String savedPendingCover = savedInstanceState.getString("pendingCover");
+            if (savedPendingCover != null && new File(savedPendingCover).exists()) {
+                showPendingCover(savedPendingCover);
+            }
+        }
         // A known video file means there is nothing to export, so the actions are enabled at once.
         // Otherwise startExport creates filePath and runs the export.
         if (!TextUtils.isEmpty(filePath)) {
@@ -366,6 +378,8 @@
             draftInfo.mId = "draft_" + System.currentTimeMillis();
         }
 
+        // This can change coverPath, so it has to run before the draft's fields are filled in.
+        applyPendingCover();
         draftInfo.mFilePath = filePath;
         draftInfo.mCover = coverPath;
         draftInfo.mName = mEtTitle.getText().toString();
@@ -378,10 +392,38 @@
     }
 
     /**
+     * Makes a picked cover the stored one. It is copied over the existing cover path, so drafts
+     * and uploads keep using the same file name.
+     */
+    private void applyPendingCover() {
+        if (pendingCoverPath == null) {
+            return;
+        }
+        try {
+            FileUtil2.copyFile(new File(pendingCoverPath), new File(coverPath));
+            FileUtil2.deleteFile(pendingCoverPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The old file may be half-written now, so the intact copy becomes the cover itself.
+            coverPath = pendingCoverPath;
+        }
+        pendingCoverPath = null;
+    }
+
+    private void discardPendingCover() {
+        if (pendingCoverPath != null) {
+            FileUtil2.deleteFile(pendingCoverPath);
+            pendingCoverPath = null;
+        }
+    }
+
+    /**
      * Exit path for both the back key and the action bar. An unsaved edit deletes its video and
-     * cover; a draft keeps them because its record points at them.
+     * cover; a draft keeps them because its record points at them. A cover that was picked but
+     * never saved is dropped in both cases.
      */
     void dismissDialog() {
+        discardPendingCover();
         if (draftInfo == null) {
             // The publish button stays disabled until the export finishes, so this cancels only an
             // export that is still running.
@@ -410,17 +452,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
-            String tempCoverPath = data.getStringExtra("cover");
-            coverBitmap = BitmapFactory.decodeFile(tempCoverPath);
-            mIvCover.setImageBitmap(coverBitmap);
-            try {
-                // The new cover is copied over the existing cover path, so drafts and uploads keep
-                // using the same file name.
-                FileUtil2.copyFile(new File(tempCoverPath), new File(coverPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            holdPickedCover(data.getStringExtra("cover"));
+        }
+    }
+
+    /**
+     * Keeps a copy of the picked cover until the next save. If the copy fails, the cover shown
+     * before stays in place.
+     */
+    private void holdPickedCover(String pickedPath) {
+        String heldPath = createCoverDir() + "/cover_edit" + System.currentTimeMillis() + ".jpg";
+        try {
+            FileUtil2.copyFile(new File(pickedPath), new File(heldPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtil2.deleteFile(heldPath);
+            return;
+        }
+        // An earlier pick is replaced only once the new copy is complete.
+        discardPendingCover();
+        showPendingCover(heldPath);
+    }
+
+    private void showPendingCover(String path) {
+        pendingCoverPath = path;
+        coverBitmap = BitmapFactory.decodeFile(path);
+        mIvCover.setImageBitmap(coverBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCover", pendingCoverPath);
     }
 
     @Override
@@ -513,12 +576,20 @@
     }
 
     /**
+     * Creates the folder that holds stored and pending covers and returns its path.
+     */
+    private String createCoverDir() {
+        String rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + "hisense";
+        FileUtils2.createDir(rootPath);
+        return rootPath;
+    }
+
+    /**
      * Writes the bitmap at quality 100 to cover<timestamp>.jpg under a hisense folder in external
      * storage. coverPath is set before writing, so it names the file even if the write fails.
      */
     private void saveCoverImage(final Bitmap bitmap) {
-        String rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + "hisense";
-        FileUtils2.createDir(rootPath);
+        String rootPath = createCoverDir();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss", Locale.US);
         String formattedTime = dateFormat.format(new Date(System.currentTimeMillis()));
         coverPath = rootPath + "/cover" + formattedTime + ".jpg";
